A resource map can offer only one replacement name per resource. If nothing with that exact name exists, the id falls back to the original, even when a slightly less specific variant is present. A map that prefers a tablet landscape picture, say, cannot settle for the plain tablet one.

Let a map give several replacement names in order of preference and use the first that exists in the same type and package. Maps that supply a single name must behave as they do now. The debug output should show which name matched, or every name tried when none did.

getMapId takes the entry name of the id, asks the subclass for one derived name through getTargetResName, and passes that name to getIdentifier with the type and package of the original. A zero result means nothing by that name exists, and the id is then treated as having no target. The header comment says later calls return the cached target or the original id, so this one lookup settles the matter for the life of the instance.

The limit lies in the shape of the hook. It returns a single String and receives only the original name, not the Resources object, so a subclass has no means of checking whether its first choice exists before committing to it. Names that combine two qualities, such as device and orientation, are where this hurts: few resources have the full variant, many have a partial one, and the partial one is never tried.

Take an id 0x7f080010 named banner, in a package that holds banner_tablet as 0x7f080011 but no banner_tablet_land. Under the present lines a subclass that prefers the landscape variant returns banner_tablet_land, getIdentifier yields 0, and the caller ends up with 0x7f080010. With an ordered list of banner_tablet_land and banner_tablet, the first lookup yields 0, the second yields 0x7f080011, the loop stops there and that value goes into targetResMap. If both variants existed, only the first would be looked up.

I want this to be an optional hook next to the existing one, not a new signature for it. DeviceResMap extends this class and overrides getTargetResName, so that method has to stay abstract and keep returning a String. A protected getTargetResNames that by default wraps the single name in a one-element list gives existing subclasses their present path without touching them. Collections.singletonList accepts a null element, which matters because a null derived name is a legal answer today.

Chaining several map objects would be another route, each with its own suffix. I don't favour it: each one would keep its own caches for the same id, and the order of preference would live in whoever assembles the chain, not in the class that knows the naming scheme. Packing several names into one string with a separator would keep the old signature but turn it into a small format that every subclass has to know, so a list is clearer.

Empty names need care. Today an empty or null name marks the id as having no target and returns before the type and package are read. With several names, an empty one should only drop out of the list, because a later one may still be good. So I collect the usable names first and take the early return only when none remain. For a single name of "" that gives the same result as now: the id lands in noTargetResMap and comes back unchanged. A null list is treated like an empty one, in keeping with the tolerance for a null name.

A candidate may also equal the original name. getIdentifier should then find the resource itself, so the search ends with the original id and later candidates are not tried. That already happens for a single name, and in an ordered list it reads naturally as "prefer the original over what follows", so I leave it without a special case. The type and package names don't depend on the candidate, so I read them once before the loop. The caching decision stays after the loop, which means an id counts as having no target only once every candidate has failed.

The debug line prints the derived name as the target. With several candidates it should print the one that matched, and on a miss all of those tried, joined with a bar. For one candidate both cases reduce to that name, so the message text is the same as today. The find? part still compares the result with resId. The header comment also needs adjusting, since it speaks of looking up one name and of consulting Resources once per id; a first resolution may now make several lookups, though it still happens only once per id.

Tests should pin the order: with both variants present the first wins, with only the second present the second wins, and with neither the original id comes back. One more should check that an empty name ahead of a valid one doesn't end the search, and that a null list gives the original id. For compatibility, a subclass that overrides only getTargetResName should get the same id as before on a hit, on a miss and for an empty name. A second call for the same id should cause no further getIdentifier calls, including when the hit came from a later candidate.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource id to a related resource whose entry name the subclass derives from the original
- * name, looking that name up in the same type and package. getMapId checks a positive cache and a
- * negative set before resolving names, so Resources is consulted once per id per instance and
+ * name. A subclass may offer several names in order of preference, and the first one that exists in
+ * the same type and package is the target. getMapId checks a positive cache and a
+ * negative set before resolving names, so names are resolved once per id per instance and
  * later calls return the cached target or the original id.
  */
 package com.torviria.resmap.map;
@@ -13,7 +14,10 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.resmap.attr.ParserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseResMapHelper implements MapInterface {
@@ -41,16 +45,26 @@
             }
 
             String resName = resources.getResourceEntryName(resId);
-            String targetResName = getTargetResName(resName);
+            List<String> candidates = collectCandidates(resName);
 
-            // An empty or null derived name marks the id as having no target, so later calls skip
-            // the name lookups.
-            if (TextUtils.isEmpty(targetResName)) {
+            // Without any usable derived name the id is marked as having no target, so later calls
+            // skip the name lookups.
+            if (candidates.isEmpty()) {
                 noTargetResMap.add(resId);
                 return resId;
             }
 
-            target = resources.getIdentifier(targetResName, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+            String typeName = resources.getResourceTypeName(resId);
+            String packageName = resources.getResourcePackageName(resId);
+            String matchedName = null;
+            for (String candidate : candidates) {
+                target = resources.getIdentifier(candidate, typeName, packageName);
+                if (target != 0) {
+                    matchedName = candidate;
+                    break;
+                }
+            }
+
             if (target != 0) {
                 this.targetResMap.put(resId, target);
             } else {
@@ -59,7 +73,8 @@
             }
 
             if (VLogUtils.isDebug) {
-                VLogUtils.d(TAG, "getMapId(), resName:" + resName + ", target:" + targetResName + ",  find?:" + (target != resId));
+                String logName = matchedName != null ? matchedName : TextUtils.join("|", candidates);
+                VLogUtils.d(TAG, "getMapId(), resName:" + resName + ", target:" + logName + ",  find?:" + (target != resId));
             }
             return target;
         }
@@ -73,4 +88,26 @@
      * @return 目标资源名称
      */
     protected abstract String getTargetResName(String resName);
+
+    /**
+     * 获取按优先级排列的候选资源名称，使用第一个存在的资源；默认只包含 {@link #getTargetResName(String)} 的结果
+     * @param resName 待替换的资源Id名称
+     * @return 候选资源名称列表，其中的空名称会被忽略
+     */
+    protected List<String> getTargetResNames(String resName) {
+        return Collections.singletonList(getTargetResName(resName));
+    }
+
+    private List<String> collectCandidates(String resName) {
+        List<String> candidates = new ArrayList<>();
+        List<String> names = getTargetResNames(resName);
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
+    }
 }
